In ActivityPresenterImpl, each of the six requests spells out its own subscriber with its own isViewAlive check around both the success and the failure callback. That rule is therefore written twelve times, the few lines that differ between requests are hard to find, and a new request can easily miss the check. The check on arriving responses should live in one place, with each request stating only what it shows. Every view call must keep its arguments. One difference is acceptable: a late response lacking required data is dropped, not failed on, once the view is gone.

Each request in this presenter ends in an anonymous ResultSubscriber built from view.subscriber. Both of its callbacks have the same shape: test isViewAlive, then make one call. There are six such objects, for the activity detail, the delete, the like toggle, the star result, the vote and the vote detail, so the same guard is written twelve times. Only the call inside the guard carries information.

The cause is that ResultSubscriber takes view.subscriber but leaves the liveness decision to whoever subclasses it. Nothing in the presenter fills that gap, so each method repeats it. A new request written by copying one of these blocks works, but one written from scratch can leave the guard out of one callback, and the compiler says nothing. The mistake would only show when a response arrives after the view has gone.

I want one private subscriber type inside the presenter that extends ResultSubscriber, does the isViewAlive test in onSuccess and onFailure, and then calls one of two functions given by the request. I call it ViewSubscriber. It has to be an inner class, because it reads view.subscriber and isViewAlive from the presenter that creates it. Each request then shrinks to its repository call, what to do with the data, and what to do with the error.

A smaller alternative is a helper that wraps a block in the isViewAlive test. That shortens the condition but keeps all twelve uses of it, and forgetting the helper is as easy as forgetting the condition. Moving the check into ResultSubscriber itself is the other option, but that class is probably used by other presenters, and it would have to learn about view liveness for all of them. Keeping the type private to this presenter solves the problem where it occurs.

Nullability needs the most care, because the present callbacks do not agree on it. The activity, star and both vote failures declare message as String, while the delete and like failures declare errorInfo as String?. On the success side, the vote detail is VoteDetail? and the delete and vote results are Any?, but the activity and star results are non-null. One shared class has to accept the loosest form, so its functions take T? and String?.

If the shared type demanded a non-null message instead, a delete that fails without any text would break, whereas today showDeleteError receives the null. Likewise, a vote whose response carries no data must still lead to the reload. So the strictness belongs to the individual requests: those that require a value today assert it with !!, and the others pass the nullable value through. This also keeps the argument types of the view calls as they are, which matters if the view contract declares a non-null String.

There is one small consequence. Today a null bean for loadActivityDetail fails at the parameter check of onSuccess, before isViewAlive is read. With the guard in front, the same null fails at the !! while the view is alive, and is dropped when the view is gone. The kind of exception may differ as well, depending on the Kotlin version's parameter checks. I accept this, because a response that nobody can show has no reason to raise an error.

Take vote(7, 3, 2) as an example. At present voteOption(7, 3) is subscribed with an anonymous object whose onSuccess ignores its data and calls loadVote(3, 2) if the view is alive. That in turn ends in showVoteResult(data, 2). With the shared subscriber, the success function of the first request is just the call to loadVote(3, 2), the guard runs before it, and the second request passes the possibly null data and the position 2 to showVoteResult. If the first request fails with code 500 and the text "busy", both versions call showVoteError(500, "busy") and never start the reload.

The like toggle is the case with a computed argument. For toggleLike(true, 12) with a server value of 4, the present code calls cancelLike(1, 12) and then showLikeToggled(false, 4). The new success function closes over the same hasLike and produces the same call. The count arrives as Int? and is unwrapped with !!. A null there already fails today while being converted to the non-null Int parameter, so the assertion brings no new failure for a live view.

deleteDynamic accepts a nullable id, and its behaviour with null is odd but deliberate enough to have a comment. The id goes to the repository unchanged, and dynamicId!! throws only in the success path, inside the guard. I keep the assertion and its comment in the success function, so a null id with a live view still fails after the request succeeds, and with a dead view it still does nothing. Fixing that oddity would be a different change.

deleteDynamic and toggleLike also test isViewAlive before sending anything. Those outer checks answer a different question, namely whether to start the request at all, and the other methods do not have them. I leave them where they are. Folding them into the shared type would either stop the other requests from being sent or let these two go out without a live view. The comment that explains why the check is repeated in the callback now belongs with the shared type, since that is where the check lives.

The view is still looked up at the moment of delivery. The request functions are lambdas that read view when they run, after the guard has passed, just as the callback bodies do now. I prefer this to bound references such as view::showVoteError, which would capture the view object when the request starts. The view.subscriber argument is still read when the subscriber is constructed, so that timing does not move either.

One point needs checking in ResultSubscriber. Today each anonymous subclass fixes the type argument in its superclass, whereas the shared class passes on its own T. That matters only if the base class reads its type argument through reflection. It probably does not, because the repository calls already determine the type of what they emit, but I would confirm it before relying on it. DynamicDetailDataFragment creates the presenter with its no-argument constructor, and that constructor and the overridden methods keep their signatures.

Tests should pin down the guard and the values that pass through it. For each request, a response delivered with isViewAlive true should reach exactly the expected view method, and the same response with isViewAlive false should reach none. Beyond that, I would cover a delete failure with a null text reaching showDeleteError, a vote success with null data still starting the reload, a null VoteDetail reaching showVoteResult with its position, and toggleLike in both directions. A null activity bean with a dead view should be dropped quietly, which records the one intended difference.

@@ -29,42 +29,24 @@
     override fun onStart() {}
 
     override fun loadActivityDetail(activityId: Int) {
-        SchoolActivityService().queryHotActivity(activityId).subscribe(object : ResultSubscriber<HotActivityBean>(view.subscriber) {
-            override fun onSuccess(hotActivityBean: HotActivityBean) {
-                // The check is repeated inside the callback because the response arrives later,
-                // when the view may already be detached.
-                if (isViewAlive) {
-                    view.showActivityDetail(hotActivityBean);
-                }
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                if (isViewAlive) {
-                    view.showActivityError(code, message);
-                }
-            }
-        })
+        SchoolActivityService().queryHotActivity(activityId).subscribe(ViewSubscriber<HotActivityBean>(
+                { hotActivityBean -> view.showActivityDetail(hotActivityBean!!) },
+                { code, message -> view.showActivityError(code, message!!) }
+        ))
     }
 
     override fun deleteDynamic(dynamicId: Int?) {
         if (isViewAlive){
             // The nullable id goes to the repository as is; only the success path below needs it
             // non-null.
-            CommunityRepository().deleteDynamic(dynamicId).subscribe(object : ResultSubscriber<Any>(view.subscriber) {
-                override fun onSuccess(data: Any?) {
-                    if (isViewAlive){
+            CommunityRepository().deleteDynamic(dynamicId).subscribe(ViewSubscriber<Any>(
+                    {
                         // The !! throws if dynamicId was null. A null id only fails here, after
                         // the request has already succeeded.
                         view.showDynamicDeleted(dynamicId!!)
-                    }
-                }
-
-                override fun onFailure(code: Int, errorInfo: String?) {
-                    if (isViewAlive){
-                        view.showDeleteError(code, errorInfo)
-                    }
-                }
-            })
+                    },
+                    { code, errorInfo -> view.showDeleteError(code, errorInfo) }
+            ))
         }
     }
 
@@ -78,39 +60,20 @@
         // neither a toggled nor an error result.
         if (isViewAlive) {
             (if (!hasLike) CommunityRepository().addLike(1, dynamicId) else CommunityRepository().cancelLike(1, dynamicId))
-                    .subscribe(object : ResultSubscriber<Int>(view.subscriber) {
-                        // One subscriber serves both requests because addLike and cancelLike both
-                        // yield an Int, which is handed on as the count.
-                        override fun onSuccess(data: Int) {
-                            if (isViewAlive) {
-                                view.showLikeToggled(!hasLike, data)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, errorInfo: String?) {
-                            if (isViewAlive) {
-                                view.showLikeError(code, errorInfo)
-                            }
-                        }
-
-                    })
+                    .subscribe(ViewSubscriber<Int>(
+                            // One subscriber serves both requests because addLike and cancelLike both
+                            // yield an Int, which is handed on as the count.
+                            { data -> view.showLikeToggled(!hasLike, data!!) },
+                            { code, errorInfo -> view.showLikeError(code, errorInfo) }
+                    ))
         }
     }
 
     override fun loadStar(starId: Int) {
-        StarRepository().getStarResult(starId).subscribe(object : ResultSubscriber<StarListDetail.ResultEntity>(view.subscriber) {
-            override fun onSuccess(resultEntity: StarListDetail.ResultEntity) {
-                if (isViewAlive) {
-                    view.showActivityStar(resultEntity)
-                }
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                if (isViewAlive) {
-                    view.showStarError(code, message)
-                }
-            }
-        })
+        StarRepository().getStarResult(starId).subscribe(ViewSubscriber<StarListDetail.ResultEntity>(
+                { resultEntity -> view.showActivityStar(resultEntity!!) },
+                { code, message -> view.showStarError(code, message!!) }
+        ))
     }
 
     /**
@@ -119,19 +82,10 @@
      */
     override fun vote(optionId: Int, voteId: Int, position: Int) {
         // The data returned by voteOption is not used; success only triggers the reload.
-        CommunityRepository().voteOption(optionId, voteId).subscribe(object : ResultSubscriber<Any>(view.subscriber) {
-            override fun onSuccess(data: Any?) {
-                if (isViewAlive) {
-                    loadVote(voteId, position)
-                }
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                if (isViewAlive) {
-                    view.showVoteError(code, message)
-                }
-            }
-        })
+        CommunityRepository().voteOption(optionId, voteId).subscribe(ViewSubscriber<Any>(
+                { loadVote(voteId, position) },
+                { code, message -> view.showVoteError(code, message!!) }
+        ))
     }
 
     /**
@@ -139,19 +93,32 @@
      * showVoteResult, for example vote(7, 3, 2) ends in showVoteResult(data, 2).
      */
     private fun loadVote(voteId: Int, position: Int) {
-        CommunityRepository().getVoteDetail2(voteId, position).subscribe(object : ResultSubscriber<VoteDetail>(view.subscriber) {
-            override fun onSuccess(data: VoteDetail?) {
-                if (isViewAlive) {
-                    view.showVoteResult(data, position)
-                }
+        CommunityRepository().getVoteDetail2(voteId, position).subscribe(ViewSubscriber<VoteDetail>(
+                { data -> view.showVoteResult(data, position) },
+                { code, message -> view.showVoteError(code, message!!) }
+        ))
+    }
+
+    /**
+     * Hands a response on only while the view is alive. The check is made here, even where the
+     * request already made it, because the response arrives later, when the view may already be
+     * detached. Data and message may be null; a request that needs them non-null asserts it.
+     */
+    private inner class ViewSubscriber<T>(
+            private val deliverResult: (T?) -> Unit,
+            private val deliverError: (Int, String?) -> Unit
+    ) : ResultSubscriber<T>(view.subscriber) {
+        override fun onSuccess(data: T?) {
+            if (isViewAlive) {
+                deliverResult(data)
             }
+        }
 
-            override fun onFailure(code: Int, message: String) {
-                if (isViewAlive) {
-                    view.showVoteError(code, message)
-                }
+        override fun onFailure(code: Int, message: String?) {
+            if (isViewAlive) {
+                deliverError(code, message)
             }
-        })
+        }
     }
 
     /**
